Several helpers here settle a single value the long way. The connectivity check and the image loader build their answers by reassigning mutable variables across nested branches. The keyboard helper nests two checks to reach one view. Both activity launchers repeat the same seven-way type chain for extras, so a newly supported type has to be added twice and the launchers can drift apart. Please make these helpers state each decision once, in idiomatic Kotlin. Signatures, supported extra types, toasts, image options and intent flags must stay exactly as they are for callers.

The common weakness is that a simple decision is written as a sequence of state changes. In isNoInternet, result starts as false and two different branches may overwrite it. In showImage, isUrl and requestOptions are both var although each has one final value. In gotoActivity and gotoActivityClear, the type of an extra is tested by a chain of seven if and else if conditions, and the whole chain exists twice. None of this gives a wrong result today, so the job is to change the form and keep the behaviour.

The launchers matter most, because their repetition has a real cost. Each one reads pair.second into value, tests Int, String, Boolean, Long, Float, Double and Array in that order, and calls putExtra with pair.first. If someone adds an eighth type to only one of them, the same arguments start to behave differently depending on which launcher is called, and the compiler says nothing about it.

I want that decision in one private extension on Intent, putArgs, which both launchers call. Its body is a when over value with one line per type, and the loop destructures each pair into key and value. Since value is a read-only local, each is branch smart-casts it, so the same putExtra overloads should be chosen as in the chain. The array branch keeps the explicit cast to Serializable, just as the chain has it.

Turning each chain into its own when would be the smaller step, but it would leave two copies of the list of types. Going the other way and merging the launchers into one function with a flag would be too much, since they differ in one real respect: gotoActivityClear sets FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK before startActivity. Sharing only the extras keeps that difference in plain sight.

Take the arguments Pair("id", 7) and Pair("ids", listOf(1, 2)). Under the present chain, 7 matches the Int test and becomes an int extra named id, while the list matches none of the seven tests and adds nothing. Under the when, 7 takes the is Int branch, and the list again matches no branch. The comment above gotoActivity says that such a list adds no extra, and that stays true.

I deliberately leave the when without an else branch. An else that throws would arguably be a better contract, but it would turn a call that starts an activity today into a crash, and that is a different change from this one. Because the when is used as a statement, Kotlin does not require it to be exhaustive. A short comment on putArgs states the skipping, so the missing else does not look like an oversight.

In isNoInternet, the if on Build.VERSION.SDK_INT can itself yield the value. On API 23 and up I fetch the capabilities through a safe call on activeNetwork, and the last expression of the branch is the null check combined with the five transport tests. On older versions the branch is activeNetworkInfo?.isConnected ?: false. Both branches then visibly produce a Boolean for a val, and no default has to be remembered from further up.

The name result is also unhelpful, because the function returns its negation. With isConnected, the last line reads return !isConnected, which explains itself. The comment above the function says that the result stays false when there is no active network. That wording describes the mutable variable, and a reader could take it for the return value, which is true in that case. So I reword that sentence to say that there is no connection.

With no active network on API 23 or later, the present lines never enter the let block, result remains false, the error toast appears unless isSilent is true, and the function returns true. In the new form capabilities is null, isConnected is false, and the toast and the return value are the same. With an active Wi-Fi network, result is true today and isConnected is true afterwards, so both forms return false and show no toast.

Context.hideKeyboard wraps its work in an if on Activity and then in a let on the focused view. A safe cast followed by ?: return expresses the same two conditions in one line, and the remaining three statements sit at the top level of the function. A context that is not an Activity, or an Activity without a focused view, still leaves without doing anything. I could delegate to the View version of hideKeyboard, but that probably looks up the input method service through the view's own context. I keep the lookup on the receiver so that nothing changes there.

In showImage, the empty-path guard is buried inside the block that computes isUrl. I move the guard to the front as its own if, and isUrl becomes a val that is true only for a String starting with http:// or https://. The error drawable is the only difference between the two initial RequestOptions, so the choice on isIcon belongs inside the call to error. This gives a val named baseOptions that holds what both kinds of path share.

The later branch on isUrl then yields requestOptions directly, each arm extending baseOptions. For the path "photos/tree.jpg" with isIcon false, the present code picks ic_default_image, leaves isUrl false and sets DiskCacheStrategy.NONE with a time-based signature. The new code arrives at the same options. For a path starting with https://, the spinner still starts first, then becomes the placeholder, with DiskCacheStrategy.ALL. An empty string still returns early; the only difference is that no RequestOptions object is created beforehand.

A non-String path needs a moment of care, because path is declared as Any. In the present code such a value skips the whole block and keeps isUrl false. In the new code, path is String fails first in both conditions, so the guard does not return and isUrl is false. The && also provides the smart cast that isEmpty and startsWith need, so no explicit cast appears.

Tests should pin behaviour that callers can notice. For the launchers, one argument of each of the seven supported types should arrive with its value through both functions, an unsupported list should be absent, and only gotoActivityClear should carry the two task flags. For isNoInternet, the cases are no active network, a network with a listed transport, and the silent variant without a toast. For the keyboard helper, a context that is not an Activity should be left alone without an exception. All signatures stay as they are, so callers need no change.

@@ -56,31 +56,27 @@
 /**
  * Returns true when there is no usable connection, so callers use it as a guard. On API 23 and up,
  * a network counts when it has a Wi-Fi, cellular, Ethernet, Bluetooth or VPN transport; with no
- * active network the result stays false. Unless isSilent is set, a missing connection also shows
+ * active network there is no connection. Unless isSilent is set, a missing connection also shows
  * an error toast.
  */
 fun Context.isNoInternet(isSilent: Boolean=false): Boolean {
     val connectivityManager = this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    var result = false
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        connectivityManager.activeNetwork?.let {
-            val capabilities = connectivityManager.getNetworkCapabilities(it)
-            result = capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
-                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
+    val isConnected = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        val capabilities = connectivityManager.activeNetwork?.let {
+            connectivityManager.getNetworkCapabilities(it)
         }
+        capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
     }else{
-        val activeNetwork = connectivityManager.activeNetworkInfo
-        if(activeNetwork!=null){
-            result = activeNetwork.isConnected
-        }
-    }
-    if (!result && !isSilent) {
+        connectivityManager.activeNetworkInfo?.isConnected ?: false
+    }
+    if (!isConnected && !isSilent) {
         showToasty(R.string.fui_no_internet, TOASTY_ERROR)
     }
-    return !result
+    return !isConnected
 }
 
 @JvmName("isNoInternetOf")
@@ -190,14 +186,10 @@
  * context, or no focused view, does nothing.
  */
 fun Context.hideKeyboard() {
-    if (this is Activity) {
-        val view = this.currentFocus
-        view?.let { v ->
-            val imm = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(v.windowToken, 0)
-            v.clearFocus()
-        }
-    }
+    val view = (this as? Activity)?.currentFocus ?: return
+    val imm = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    imm.hideSoftInputFromWindow(view.windowToken, 0)
+    view.clearFocus()
 }
 
 /**
@@ -220,23 +212,14 @@
 fun showKeyboard(editText: EditText, resId: Int = 0) = editText.showKeyboard(resId)
 
 fun Context.showImage(imgView: ImageView, path: Any, isIcon: Boolean=false) {
-    var requestOptions = if(isIcon) {
-        RequestOptions()
-            .error(R.drawable.ic_default_icon)
-    }else {
-        RequestOptions()
-            .error(R.drawable.ic_default_image)
-    }
-
-    var isUrl = false
-    if(path is String) {
-        if(path.isEmpty()){
-            return
-        }
-        if (path.startsWith("http://") || path.startsWith("https://")) {
-            isUrl = true
-        }
-    }
+    if(path is String && path.isEmpty()) {
+        return
+    }
+
+    val isUrl = path is String && (path.startsWith("http://") || path.startsWith("https://"))
+    val baseOptions = RequestOptions()
+        .error(if(isIcon) R.drawable.ic_default_icon else R.drawable.ic_default_image)
+
     // The spinner is tinted with colorPrimary, using BlendModeColorFilter on API 29 and up and the
     // PorterDuff overload below that.
     val circularProgressDrawable = CircularProgressDrawable(this)
@@ -257,14 +240,14 @@
     // Only URLs get the running spinner as a placeholder and full disk caching. On the local
     // branch, the current-time signature gives every request a new cache key, so no earlier copy
     // of the file is reused.
-    if(isUrl) {
+    val requestOptions = if(isUrl) {
         circularProgressDrawable.start()
-        requestOptions = requestOptions
+        baseOptions
             .placeholder(circularProgressDrawable)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
     }else {
         // local images are never cached
-        requestOptions = requestOptions
+        baseOptions
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .signature(ObjectKey(System.currentTimeMillis()))
     }
@@ -325,25 +308,7 @@
  * listOf(1, 2)) adds no extra.
  */
 fun Context.gotoActivity(cls: Class<*>, vararg args: Pair<String, Any>) {
-    val intent = Intent(this, cls)
-    for (pair in args) {
-        val value = pair.second
-        if (value is Int) {
-            intent.putExtra(pair.first, value)
-        } else if (value is String) {
-            intent.putExtra(pair.first, value)
-        }else if (value is Boolean) {
-            intent.putExtra(pair.first, value)
-        }else if (value is Long) {
-            intent.putExtra(pair.first, value)
-        }else if (value is Float) {
-            intent.putExtra(pair.first, value)
-        }else if (value is Double) {
-            intent.putExtra(pair.first, value)
-        }else if (value is Array<*>) {
-            intent.putExtra(pair.first, value as Serializable)
-        }
-    }
+    val intent = Intent(this, cls).putArgs(args)
     startActivity(intent)
 }
 
@@ -356,25 +321,7 @@
  * as the root of a new one, so the back stack no longer holds the caller.
  */
 fun Context.gotoActivityClear(cls: Class<*>, vararg args: Pair<String, Any>) {
-    val intent = Intent(this, cls)
-    for (pair in args) {
-        val value = pair.second
-        if (value is Int) {
-            intent.putExtra(pair.first, value)
-        } else if (value is String) {
-            intent.putExtra(pair.first, value)
-        }else if (value is Boolean) {
-            intent.putExtra(pair.first, value)
-        }else if (value is Long) {
-            intent.putExtra(pair.first, value)
-        }else if (value is Float) {
-            intent.putExtra(pair.first, value)
-        }else if (value is Double) {
-            intent.putExtra(pair.first, value)
-        }else if (value is Array<*>) {
-            intent.putExtra(pair.first, value as Serializable)
-        }
-    }
+    val intent = Intent(this, cls).putArgs(args)
     intent.flags =  Intent.FLAG_ACTIVITY_CLEAR_TASK or
             Intent.FLAG_ACTIVITY_NEW_TASK
     startActivity(intent)
@@ -383,6 +330,25 @@
 @JvmName("gotoActivityClearOf")
 fun gotoActivityClear(context: Context, cls: Class<*>, vararg args: Pair<String, Any>) =
     context.gotoActivityClear(cls, *args)
+
+/**
+ * Adds each pair as an extra, choosing the putExtra overload by the value's runtime type. There is
+ * no else branch on purpose: values of any other type are skipped.
+ */
+private fun Intent.putArgs(args: Array<out Pair<String, Any>>): Intent {
+    for ((key, value) in args) {
+        when (value) {
+            is Int -> putExtra(key, value)
+            is String -> putExtra(key, value)
+            is Boolean -> putExtra(key, value)
+            is Long -> putExtra(key, value)
+            is Float -> putExtra(key, value)
+            is Double -> putExtra(key, value)
+            is Array<*> -> putExtra(key, value as Serializable)
+        }
+    }
+    return this
+}
 
 /**
  * Parses the error body as JSON and shows the result as an error toast. An "errors" object gives
